The session timeout API answers only with a bare number as plain text. Browser scripts and other clients that already exchange JSON with the station have to special-case this endpoint and parse the raw body themselves. Callers should be able to ask for the remaining session time as a small JSON object instead, on both the read (GET) and the reset (POST) requests. The request should be a query or form parameter, `format=json`. Requests that don't ask for JSON must keep getting exactly what they get today: the same number as text/plain.

Both handlers end the same way. Once they have worked out `timeout`, they set the content type to "text/plain" and print the long straight to the writer. That value is either the time remaining from the NiagaraSession or -1 when the request has no Niagara session. In doPost, the reset with the parsed offset happens first, so the printed value already reflects the reset. No part of the request decides how the reply looks, so a client has exactly one shape to work with: a number with no key and no structure.

That is the gap I want to close. A JSON caller has to fetch the body as text and convert it by hand, while every other API it talks to hands it an object. The fix belongs in this servlet, because the servlet owns the reply format. It fits the same pattern the servlet already uses for `offset`: an optional request parameter that the caller may leave out.

I will read a `format` parameter with `req.getParameter`, the same way `offset` is read. The value "json" selects a JSON reply. Matching ignores letter case and surrounding whitespace, so `JSON` or ` json` also work. A JSON reply is served as "application/json" with the body {"timeRemaining":N}, where N is the same long the handler prints today. Anything else falls through to the current plain text path. That covers a missing parameter, an empty one, or an unknown value like "xml".

I considered answering an unknown format with an error status. I decided against it. Today the servlet ignores every parameter except `offset`, so a caller that happens to send `format=xml` gets a plain number. Turning that into an error would break a request that works now, for no real gain.

I also considered switching on the Accept header instead of a parameter. A parameter is easier to set from a plain link or form, and it matches how `offset` already works. Content negotiation would also mean parsing quality values for a two-way choice, which is more machinery than this endpoint deserves.

Both handlers need the same new branch, so I am pulling the tail of each one into one private helper, `writeTimeRemaining(req, resp, timeout)`. It sits next to the existing `sendError` helper. A second small static method decides whether JSON was asked for. The parameter name and the "json" value become private constants near `serialVersionUID`. doGet and doPost then each end with one call to the helper instead of the two duplicated lines, and the format logic cannot drift between them. The file header comment describes the reply as plain text, so I am extending it to mention the optional JSON reply and keep it accurate.

Some examples. Take a GET with a Niagara session whose `getSessionTimeRemaining` returns 1500 and no `format` parameter. Today that gives text/plain with the body "1500", and it still will. The same GET with `format=json` gives application/json with the body {"timeRemaining":1500}. A POST with `offset=abc&format=JSON` still resets with an offset of 0, as the existing comment says. The reply is then JSON carrying whatever time remains after that reset. `format=xml` on either method keeps the plain "1500".

The error path needs care. When there is no NiagaraSession, `sendError` logs the message and sends status 500, and then the handler still goes on to set a content type and print -1. I am not changing that order: the helper is called in both branches just as the two lines are now. With JSON asked for, the error path would write {"timeRemaining":-1} instead of "-1". Either way the body follows `sendError`. Whether the container keeps or discards it is the same question it is today, so a caller that only checks the 500 sees no difference.

The JSON body is built by string concatenation. The only value in it is a primitive long, so there is nothing to escape and no need for a JSON library. POST requests read `format` from the form body or the query string, depending on how the container resolves `getParameter`. That is the same as `offset`, so it stays consistent.

The existing tests call `doGet` and `doPost` with fake requests and responses. Those fakes probably return null from `getParameter` and `getSession`. If so, the helper takes the plain text path and those calls behave as before, apart from one extra `getParameter` call being recorded. A test for the new behaviour should cover several things. A GET with `format=json` and a Niagara session should produce "application/json" and the exact body {"timeRemaining":N}. A POST with `format=json` should report the time read after the reset. A missing or unrecognised format should still produce "text/plain" and the bare number, and mixed case such as "Json" should also select JSON.

@@ -3,7 +3,9 @@
  * answering as plain text. GET only reads the remaining time. POST first resets the timeout using
  * an optional numeric offset parameter and then reads the remaining time, so the reply reflects
  * the reset. Both share one guard: a request without a NiagaraSession is logged and answered with
- * status 500.
+ * status 500. Either method accepts an optional format parameter; the value json (any letter case)
+ * answers with a small JSON object holding the remaining time instead of plain text, and any other
+ * value, or none, keeps the plain text reply.
  */
 package com.tridium.web.servlets;
 
@@ -41,8 +43,7 @@
       sendError(resp, "Invalid session: Not a Niagara session");
     }
 
-    resp.setContentType("text/plain");
-    resp.getWriter().print(timeout);
+    writeTimeRemaining(req, resp, timeout);
   }
 
   @Override
@@ -80,8 +81,42 @@
       sendError(resp, "Invalid session: Not a Niagara session");
     }
 
-    resp.setContentType("text/plain");
-    resp.getWriter().print(timeout);
+    writeTimeRemaining(req, resp, timeout);
+  }
+
+  /**
+   * Writes the remaining session time in the format the caller asked for. By default the reply
+   * is the bare number as plain text; with format=json it is a small JSON object instead.
+   * @param req the HttpServletRequest, read for the optional format parameter
+   * @param resp the HttpServletResponse
+   * @param timeout the remaining session time, or -1 when there is no Niagara session
+   * @throws IOException
+   */
+  private void writeTimeRemaining(HttpServletRequest req, HttpServletResponse resp, long timeout)
+    throws IOException
+  {
+    if (isJsonRequested(req))
+    {
+      resp.setContentType("application/json");
+      resp.getWriter().print("{\"timeRemaining\":" + timeout + "}");
+    }
+    else
+    {
+      resp.setContentType("text/plain");
+      resp.getWriter().print(timeout);
+    }
+  }
+
+  /**
+   * Checks whether the caller asked for a JSON reply. Only the value "json", in any letter case,
+   * selects JSON; a missing parameter or any other value keeps the plain text reply.
+   * @param req the HttpServletRequest
+   * @return true if the reply should be JSON
+   */
+  private static boolean isJsonRequested(HttpServletRequest req)
+  {
+    String format = req.getParameter(FORMAT_PARAM);
+    return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
   }
 
   /**
@@ -97,6 +132,9 @@
     resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
 
+  private static final String FORMAT_PARAM = "format";
+  private static final String FORMAT_JSON = "json";
+
   private static final long serialVersionUID = -9090388398110960534L;
 
 }
